The recharge screen decides its opening tab from the "flag" extra, but it does this in a fragile way. If a launch comes without that extra, the screen crashes while choosing the tab. If the screen is already running and receives a new intent, that intent is ignored and the page stays where it was. Other screens also have to know that the magic string "0" means direct recharge.

Wanted:
- A missing extra should open the direct recharge page.
- A re-delivered intent should switch to the tab it asks for.
- Callers should have a typed way to open the screen on a chosen tab.

Today's "0"/other behaviour must stay unchanged.

Today the starting tab is settled in two steps. `initView` reads `getIntent().getStringExtra("flag")` into `flag`, and later `ViewPagerSetting` compares it with `flag.equals("0")`. That selects page 0 for "0" and page 1 for anything else. The comment above the read even admits that the extra must be present, because `equals` is called on it. `getStringExtra` returns null for a missing extra, so any launch that forgets the extra dies with a NullPointerException. This happens during view setup, before the user sees anything.

The activity is reachable in more than one way. One home fragment builds a plain `Intent` for it, and the application registers it as a router route. With two entry points, a path without the extra is easy to hit. The crash is the worst possible outcome for what is really just a "which tab first" question.

The second gap is re-delivery. The class does not override `onNewIntent`. If the activity is brought to the front with a fresh intent, the `flag` it carries is never looked at. That happens whenever a launch uses single-top semantics and an instance is already on top. The pager keeps showing whatever page it had, even though the caller explicitly asked for the other tab.

The third problem is awkwardness for callers. The contract is a bare extra name, "flag", plus a bare value, "0". Nothing in the class names either of them. A caller has to copy both literals and hope they stay in sync with the `equals` check.

My plan is to pull the mapping from extra to page index into one small private method, `resolveTab`. The rules are:
- null maps to `TAB_DIRECT`;
- "0" maps to `TAB_DIRECT`;
- every other string maps to `TAB_DISCOUNT`.

For every non-null value this is exactly what the current if/else does, so existing callers get the same page they get today. Only the null case changes, from a crash to the first page. I pick the first page because it is the direct recharge page, the plain default of the screen, and because index 0 is where a pager naturally starts anyway.

Actually moving the pager goes into a second helper, `selectTab`, which clamps the index into the range that `fmList` holds before calling `viewPager.setCurrentItem`. The clamp costs nothing and keeps one bad index from ever reaching the pager. It also returns early if the pager or list is not built yet. That matters only if a new intent somehow arrives before `initView` has run. It should not happen in practice, but `onNewIntent` is a lifecycle callback, and I would rather it be harmless than assume the order.

Next, `ViewPagerSetting` swaps its if/else for `selectTab(resolveTab(flag))`. The new override of `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the new intent. It then re-reads the extra and runs the same two helpers. The fresh-start path and the re-delivery path therefore share one rule instead of drifting apart.

For callers, I add public constants: `EXTRA_FLAG` with the unchanged value "flag", and `TAB_DIRECT` / `TAB_DISCOUNT` with 0 and 1. These match the order in `fmList` and `tabName`, and the comment where `fmList` is filled now points at them. I also add a static `createIntent(Context, int)` that writes "0" for `TAB_DIRECT` and "1" for any other tab.

The extra name and its string values stay exactly as they are. The router route probably forwards the flag under that same key, and hand-built intents keep working without any change.

`createIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. The point is that a screen which is already on top, for example a page inside this very activity asking to jump to the other tab, gets its request through `onNewIntent` instead of stacking a second copy of itself. Intents built by hand are untouched by this, because the flag lives only in the helper.

I considered a broader approach: saving the current tab in `onSaveInstanceState` and restoring it, on the idea that recreation resets to the flag's tab. I am leaving that out. The pager has a view id, so it probably saves and restores its own position during the hierarchy restore, which runs after `onCreate`. That would override whatever the flag picked, so the case is likely already covered. Adding a second mechanism could fight with it.

I also keep the `equals` direction safe. `resolveTab` writes `"0".equals(flag)` after the null check, so even a future caller that skips the null check cannot crash here.

Some examples:
- An intent with no extra: today `flag` is null and `flag.equals("0")` throws. Afterwards `resolveTab(null)` returns 0 and the pager opens on the direct recharge page.
- An intent with flag "1": both versions land on page 1.
- A running instance on page 1 that receives a new intent with flag "0": today it stays on page 1. Afterwards `onNewIntent` resolves 0 and `selectTab` moves the pager to page 0.
- `createIntent(context, TAB_DISCOUNT)` carries flag "1" and opens page 1.

The indicator listener that keeps the pager in step with the indicator is left alone. `selectTab` moves the pager through the same `setCurrentItem` call the class already uses, so the indicator follows in the same way it does today. The static instance field, the dialog methods and the offscreen limit of 2 do not change.

Tests should cover `resolveTab` for null, "0", "1" and an arbitrary string, expecting 0, 0, 1 and 1. They should check that `createIntent` puts "0" or "1" under "flag" and sets the single-top flag. A Robolectric-style test should launch the activity without an extra and assert page 0 with no crash. Finally, it should deliver a new intent with "0" to an instance sitting on page 1 and assert the pager moves to 0.

@@ -9,6 +9,7 @@
 package com.aldenia.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class RechargeActivity extends BaseActivity implements Dialog.OnDialogListener {
+    /**
+     * Name of the intent extra that chooses the starting tab. It stays "flag" so that intents
+     * built by hand or through the router keep working.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /** Index of the direct recharge page in fmList and tabName; sent as flag "0". */
+    public static final int TAB_DIRECT = 0;
+    /** Index of the discount page in fmList and tabName; sent as flag "1". */
+    public static final int TAB_DISCOUNT = 1;
     private String flag;
     /**
      * Assigned in onCreate to the most recently created instance, so other code can reach this
@@ -72,16 +82,16 @@
 
     @Override
     protected void initView() {
-        // Must be read before ViewPagerSetting, which chooses the starting tab from it. The extra
-        // must be present, because ViewPagerSetting calls equals on it.
-        flag = getIntent().getStringExtra("flag");
+        // Must be read before ViewPagerSetting, which chooses the starting tab from it. A missing
+        // extra is allowed and opens the direct recharge page.
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
         setColor(this, getResources().getColor(R.color.white));
         back = findViewById(R.id.back);
         indicator = findViewById(R.id.guide_indicator);
         viewPager = findViewById(R.id.guide_viewPager);
         fmList = new ArrayList<>();
-        // Order matters: index 0 is the direct recharge page and index 1 is the discount page,
-        // matching tabName and the flag check.
+        // Order matters: index 0 (TAB_DIRECT) is the direct recharge page and index 1
+        // (TAB_DISCOUNT) is the discount page, matching tabName and resolveTab.
         fmList.add(new DirectRechargeFragment());
         fmList.add(new DiscountFragment());
         indicator.setItemClickable(false);//设置滑动时否可以点击
@@ -110,12 +120,9 @@
         // order.
         BaseTabIndicatorAdapter adapter = new BaseTabIndicatorAdapter(getSupportFragmentManager(), this, fmList, tabName);
         indicatorViewPager.setAdapter(adapter);
-        // Example: flag "0" opens the first tab; "1" or any other string opens the second.
-        if (flag.equals("0")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // Example: flag "0" opens the first tab; "1" or any other string opens the second, and a
+        // missing flag opens the first.
+        selectTab(resolveTab(flag));
         // When the indicator reports a change, the pager is moved to the indicator's current item
         // so the two stay in step.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -127,6 +134,42 @@
     }
 
     /**
+     * Maps the flag extra to a tab index. "0" selects the direct recharge page, any other value
+     * the discount page, and a missing extra the direct recharge page instead of failing.
+     */
+    private int resolveTab(String flag) {
+        if (flag == null) {
+            return TAB_DIRECT;
+        }
+        return "0".equals(flag) ? TAB_DIRECT : TAB_DISCOUNT;
+    }
+
+    /**
+     * Moves the pager to the given tab, keeping the index inside the pages that fmList holds.
+     * Does nothing while the pager has not been set up yet.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || fmList == null || fmList.isEmpty()) {
+            return;
+        }
+        int last = fmList.size() - 1;
+        int target = Math.max(0, Math.min(tab, last));
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. TAB_DIRECT is sent as flag "0"
+     * and every other tab as "1". If the activity is already on top, the intent is delivered to
+     * it and switches the tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab == TAB_DIRECT ? "0" : "1");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Creates a new Dialog on every call and shows it through the activity's fragment manager,
      * passing message along.
      */
@@ -140,6 +183,18 @@
         this.message = message;
     }
 
+    /**
+     * Called when the activity is brought back to the front with a new intent instead of being
+     * created again. The new flag extra decides the tab, just as it does on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = intent.getStringExtra(EXTRA_FLAG);
+        selectTab(resolveTab(flag));
+    }
+
     @Override
     protected void initData() {
 
